The test for the advanced settings of a workflow step follows only one direction: settings are entered, confirmed, saved and read back. Nothing checks that the dialog shows those settings when a saved template is opened again, or that confirming it unchanged keeps them. A dialog that comes up empty, or that loses or doubles a formula on "Ok", would pass today, although users would lose their step rules that way. Please cover reopening and unchanged confirmation with the real dialog and a real file, and have the existing case notice surplus formulas. All present checks must stay.

The present test builds a template, puts it into a `WorkflowDefinitionPanel`, clicks "erweitert", fills in the dialog, confirms with "Ok", saves to `workflow.efd` and looks at the first step of the template read back from that file. That is a sound check of writing. It ends there, though, and the settings that were read back never return to a dialog.

Reading the settings into the dialog is a separate piece of work from writing them. The dialog has to put the count in its text field, build a formula panel for each stored formula, and select the right entries in the combo boxes. If any of that goes wrong, the user sees an empty or wrong form, presses "Ok", and probably overwrites good settings with it. The model assertions on a first save cannot show this, since the dialog is only ever opened on a fresh workflow there.

Take a dialog that ignores stored settings when it opens. The present assertions expect 2 from `getAcceptsForNextStep`, ">=" as operator and ":antrag.von" as value after the first save, and all three hold, so the test passes. With the new case the collected list starts with whatever the empty count field contains and has no formula entries after it, so it cannot equal "2", true, ">=", ":antrag.von".

The second example is a formula that gets stored twice. Today the test fetches `getWorkflowStepFormulas().get(0)` and looks at nothing else, so a step with two identical formulas passes. Once the size is compared with 1, the same step fails with 2 against 1. I want that in the existing case as well as in the new one, because then a failure tells whether the surplus comes from the first save or from confirming again.

To write the second case I need the same preparation as the first. Copying it would give two long methods that differ only at the end. The current body already divides naturally: create the panel, open the dialog, enter the settings, save and read back. I turn those parts into helpers and let both tests use them, and the first test keeps its name and every one of its assertions.

I did consider simply appending the reopening steps to the existing test. It would need a little less code, but a failure there would no longer say whether saving or showing is broken, and the test's name speaks only of saving. A second test costs one more round through the dialog and keeps the two statements apart.

Another option would be to set up the saved step directly in the model and only open the dialog on it. That needs setters on the step and formula whose names I would have to look up, and it would also bypass the path the user takes. Entering the settings through the dialog gives the new case a template of exactly the kind the program writes itself.

`openDialog` takes the panel and does the click itself. The click still goes through `invokeLater`, because the calling thread has to carry on polling while the event thread is handling it. The polling loop returns any showing `WorkflowStepAdvancedSettingsDialog`, so the new case relies on the first dialog being gone after "Ok". That is probably so, as the dialog is confirmed and the panel is asked for its template straight afterwards, but a first run has to confirm it.

The panel creation keeps its one-element array, since a lambda cannot assign a local variable. It sits in a helper that returns the panel, so the rest of the code no longer writes `panel[0]`. For the reopened template a new panel is created, not the old one reused; otherwise widgets left over from the first round could make the settings look as if they had been loaded. `ContentManager` is given the reopened template too, as it was given the first one.

Inside the event thread the new case only collects what is shown and asserts later, on the test thread. An assertion failing within `invokeAndWait` would arrive wrapped in another exception, and it would skip the click on "Ok". The dialog would then stay open and could be picked up by the polling loop of the other test, turning one failure into two confusing ones.

For the employee field I compare the selected index with the last index instead of looking at the entry's text. The entry step selects the last item, whatever the server stand-in offers, so a fixed label would tie the test to that list. If the combo box had just one entry, this comparison would prove little, but the operator and value are still compared with their exact texts. The list of true, ">=" and ":antrag.von" is built per formula panel, so a doubled panel makes the list longer and fails too.

The count is read from the first text field of the dialog, the same position that the entry step writes to. On a reopened dialog formula panels already exist, and they contain text fields as well. I expect the count to come before them in the layout, as the file relies on layout order throughout, but this is the assumption I would check first if the new case fails on its first element.

The two saves go to different files, `workflow.efd` and `confirmed.efd`, both in the temporary folder. Saving over an existing file may well behave differently from creating one, and that is a separate question which I do not want mixed into this case. It also makes certain that the second reading takes its content from the second save and not from the first. `saveAndRead` asks the panel for its template on the event thread before writing, as the present code does.

What the new case pins down is therefore the whole circle: the settings show up again as entered, an unchanged "Ok" raises no notice, and the step saved afterwards still has 2, one formula, ">=" and ":antrag.von". Each test creates its own `Notices` before anything else happens and closes it before asserting, so the check for an empty list covers the reopening too. The comment at the top of the file speaks of a single test, so it has to describe both of them.

@@ -1,9 +1,10 @@
 /*
  * Sets up a local DocumentServer for one domain, stores it as the client's only server, and
- * fetches and stores an employee certificate for that domain, all before any test runs. The test
+ * fetches and stores an employee certificate for that domain, all before any test runs. Each test
  * then opens the advanced settings dialog of the first workflow step through its "erweitert"
  * button, fills in a count and a formula, and confirms with "Ok". The template is saved to a file
- * and read back, so the assertions check what was written, not the in-memory dialog state.
+ * and read back, so the assertions check what was written, not the in-memory dialog state. One
+ * test also opens the dialog again on the template read back and confirms it unchanged.
  * Components are found by type and by their position in the component tree, which makes the checks
  * depend on the layout order of the dialogs.
  */
@@ -173,7 +174,26 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	private static WorkflowStepAdvancedSettingsDialog openDialog() throws Exception {
+	/**
+	 * Creates a new panel and gives it the template on the event thread; the array lets the lambda
+	 * hand the panel back.
+	 */
+	private static WorkflowDefinitionPanel openPanel(FormTemplate template) throws Exception {
+		WorkflowDefinitionPanel[] panel = new WorkflowDefinitionPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			ContentManager.getInstance().setFormTemplate(template);
+			panel[0] = new WorkflowDefinitionPanel(null);
+			panel[0].setFormTemplate(template);
+		});
+		return panel[0];
+	}
+
+	/** Clicks "erweitert" on the first step of the panel and waits for the dialog. */
+	private static WorkflowStepAdvancedSettingsDialog openDialog(WorkflowDefinitionPanel panel) throws Exception {
+		JButton advanced = button(panel, "erweitert");
+		// invokeLater returns at once, so this thread can go on to poll for the dialog while the
+		// click is handled on the event thread.
+		SwingUtilities.invokeLater(() -> advanced.doClick());
 		while (true) {
 			for (Window window : Window.getWindows())
 				if (window instanceof WorkflowStepAdvancedSettingsDialog && window.isShowing())
@@ -182,27 +202,16 @@
 		}
 	}
 
-	@Test
-	void signatureCountAndStepFormulaAreSavedWithTheStep() throws Exception {
-		Notices notices = new Notices();
+	/**
+	 * Enters a count and one formula for the first step of a new template, confirms them, and
+	 * returns the template as read back from the saved file.
+	 */
+	private FormTemplate enterAndSaveSettings() throws Exception {
 		FormTemplate template = new FormTemplate();
 		template.setDomain(DOMAIN);
 		template.setWorkflowModel(ConnectivityManager.getInstance().createBasicWorkflowModel());
-		WorkflowDefinitionPanel[] panel = new WorkflowDefinitionPanel[1];
-		// The panel is created and given the template on the event thread; the array lets the
-		// lambda hand the panel back.
-		SwingUtilities.invokeAndWait(() -> {
-			ContentManager.getInstance().setFormTemplate(template);
-			panel[0] = new WorkflowDefinitionPanel(null);
-			panel[0].setFormTemplate(template);
-		});
-
-		// "erweitert" on the step opens the dialog
-		JButton advanced = button(panel[0], "erweitert");
-		// invokeLater returns at once, so this thread can go on to poll for the dialog while the
-		// click is handled on the event thread.
-		SwingUtilities.invokeLater(() -> advanced.doClick());
-		WorkflowStepAdvancedSettingsDialog dialog = openDialog();
+		WorkflowDefinitionPanel panel = openPanel(template);
+		WorkflowStepAdvancedSettingsDialog dialog = openDialog(panel);
 		SwingUtilities.invokeAndWait(() -> {
 			// The first text field in layout order gets 2, which is the value later expected from
 			// getAcceptsForNextStep.
@@ -219,14 +228,25 @@
 			button(dialog, "Ok").doClick();
 		});
 
-		File file = folder.resolve("workflow.efd").toFile();
+		return saveAndRead(panel, template, "workflow.efd");
+	}
+
+	/** Saves the template with the panel's settings and returns what is read back from the file. */
+	private FormTemplate saveAndRead(WorkflowDefinitionPanel panel, FormTemplate template, String fileName) throws Exception {
+		File file = folder.resolve(fileName).toFile();
 		// Runs on the event thread and hands the panel back the template before it is saved, so
 		// the dialog's edits are part of the saved file.
-		SwingUtilities.invokeAndWait(() -> panel[0].refreshFormTemplate(template));
+		SwingUtilities.invokeAndWait(() -> panel.refreshFormTemplate(template));
 		TemplateManager.getInstance().saveFormTemplate(template, file);
 		// Reading the template back from the file means the assertions check the saved step, not
 		// the objects edited by the dialog.
-		WorkflowStep step = TemplateManager.getInstance().getTemplateByFilename(file).getWorkflowModel().getSteps()[0];
+		return TemplateManager.getInstance().getTemplateByFilename(file);
+	}
+
+	@Test
+	void signatureCountAndStepFormulaAreSavedWithTheStep() throws Exception {
+		Notices notices = new Notices();
+		WorkflowStep step = enterAndSaveSettings().getWorkflowModel().getSteps()[0];
 		notices.close();
 		// Closing the Notices first and then expecting an empty list means no notice text was
 		// recorded during the whole run.
@@ -235,5 +255,37 @@
 		WorkflowStepFormula formula = step.getWorkflowStepFormulas().get(0);
 		assertEquals(">=", formula.getOperator());
 		assertEquals(":antrag.von", formula.getValue());
+		assertEquals(1, step.getWorkflowStepFormulas().size());
+	}
+
+	@Test
+	void savedSettingsAreShownAgainAndKeptWhenConfirmedUnchanged() throws Exception {
+		Notices notices = new Notices();
+		FormTemplate saved = enterAndSaveSettings();
+		WorkflowDefinitionPanel panel = openPanel(saved);
+		WorkflowStepAdvancedSettingsDialog dialog = openDialog(panel);
+		List<Object> shown = new ArrayList<Object>();
+		// Only collects what is shown; an assertion failing in here would leave the dialog open.
+		SwingUtilities.invokeAndWait(() -> {
+			shown.add(all(dialog, JTextField.class).get(0).getText());
+			for (WorkflowStepFormulaPanel formulaPanel : all(dialog, WorkflowStepFormulaPanel.class)) {
+				JComboBox<?> field = all(formulaPanel, JComboBox.class).get(0);
+				// The last entry is the one that was selected before saving.
+				shown.add(field.getSelectedIndex() == field.getItemCount() - 1);
+				shown.add(all(formulaPanel, JComboBox.class).get(1).getSelectedItem());
+				shown.add(all(formulaPanel, JTextField.class).get(0).getText());
+			}
+			button(dialog, "Ok").doClick();
+		});
+
+		WorkflowStep step = saveAndRead(panel, saved, "confirmed.efd").getWorkflowModel().getSteps()[0];
+		notices.close();
+		assertEquals(List.of(), notices.texts);
+		assertEquals(List.of("2", true, ">=", ":antrag.von"), shown);
+		assertEquals(2, step.getAcceptsForNextStep());
+		assertEquals(1, step.getWorkflowStepFormulas().size());
+		WorkflowStepFormula kept = step.getWorkflowStepFormulas().get(0);
+		assertEquals(">=", kept.getOperator());
+		assertEquals(":antrag.von", kept.getValue());
 	}
 }
